A label whose text contains line breaks is measured as if it were one long line. The reported text width adds up the characters of all lines and even counts the line breaks themselves. There is also no way to ask a label for its separate lines, how many there are, or how high the whole text is.

Labels should support several lines. The width should be that of the longest line, and the lines, their number and the total text height should be available. Empty lines count, also at the end. Single-line and empty labels must keep their present width.

The weakness sits in getTextWidth. It returns 0 for an empty text and otherwise multiplies text.length() by characterWidth and adds one kerning less than there are characters. That is right for a text on one line. A line break is also a character of the string, though, so the formula gives it a width and a kerning of its own, and it lays the second line out behind the first.

Take a character width of 2 and a kerning of 0.5, the values the comment in that method already uses. "abc" gives 3 * 2 + 2 * 0.5 = 7, which is correct. "abc\nde" has six characters, so the present lines give 6 * 2 + 5 * 0.5 = 14.5, more than twice the width of its longest line. With a carriage return and a line feed between the lines the length is seven and the answer becomes 17, so the same label measures differently depending only on how its line break is written.

The other half of the gap is vertical. getCharacterHeight gives the height of a character, and for a one-line label that is also the height of the text. For two lines it is not, and the class offers neither a total height nor a line count. Whoever wants to reserve room for a label has to split the string from getTextString and must pick a splitting rule of their own. Two places that pick different rules would then disagree about the same label.

So I want one splitting rule inside this class, with every measurement resting on it. getTextLines returns the lines from top to bottom, getLineCount is the size of that list, getTextWidth looks for the longest of them, and getTextHeight multiplies their number by the character height. A painter that draws line by line can use the same list and will then agree with the measured block. Whether the present painting code already breaks lines still has to be checked; the measurements here describe the text as lines in any case.

The rule accepts a carriage return followed by a line feed, a lone carriage return and a lone line feed. The pair comes first in the pattern, so it is consumed as one break and does not produce an empty line in between. The pattern is compiled once in a constant. I considered taking only the line feed, which is shorter, but then a carriage return would stay at the end of a line and be measured as a character, which is the very fault I am removing in a smaller form.

I compute the lines when asked and do not store them beside the text. Storing them would save some work on repeated calls, but it would add state that has to be set together with the string, and it would move the first use of the string into the step that initializes it. Deriving them leaves that step alone. The cost is a short split for each measurement, which for label-sized strings is probably negligible. If a painter turns out to ask for the width very often, the result can be kept later without changing anything a caller sees.

For the width I first determine the largest number of characters and apply the existing formula to that number once. The alternative is to compute a width for each line and take the maximum, starting from 0. The two agree for ordinary metrics, but with a strongly negative kerning the formula can go below zero, and a maximum that starts at 0 would silently change what a single-line label reports. Keeping the formula intact and changing only the count that goes into it means that any text without a line break gets exactly the value it gets today.

With the new lines "abc\nde" has a longest line of three characters and a width of 7, the same as "abc" alone, and the variant with the two-character break gives 7 as well. If the character height is 4, the text height is 2 * 4 = 8 for both of them and 4 for "abc". The character height itself keeps its meaning and its value.

Empty lines need a decision. A default split drops empty strings at the end, so "abc\n" would come back as one line while "\nabc" would be two, which is hard to explain. I pass a negative limit so that both have two lines. "abc\n" therefore has a width of 7, where the present lines give 9.5, and a height of two characters. A text that is only "\n" has two lines without characters. Its width must be 0, so the guard now checks for a longest length of zero and not just for an empty string; otherwise the formula would return minus one kerning.

The empty text is treated apart. Splitting it would yield one empty line and hence a height of one character for a label that shows nothing. I return an empty list instead, so the line count, the height and the width are all 0 and consistent with each other. That is also the sensible answer before the text is read, when the string should simply measure as nothing. The returned list is unmodifiable, since it is a view for reading and changing it could not change the label anyway.

For existing callers the one visible difference is the width of a text with line breaks. The code that completes labels from loaded tiles asks hasText, hasGeometry and getGeometryAnchorTile, and none of those answers depends on the measurements. The comment at the top of the file and the class documentation should both say that a label can have several lines, because the width is now defined in those terms.

A test should pin the width of "abc" at 7 and of the empty text at 0, then the same 7 for "abc\nde" with each of the three kinds of break. It should check that "\n" gives two lines and width 0, that a trailing break adds a line to the count and the height, and that a label without text has no lines and no height. A case with the longest line last is worth adding, so that the width cannot come from the first line by accident.

@@ -4,7 +4,8 @@
  * location. Each step raises its own flag, and update copies from another instance only the steps
  * this one still lacks, which is also how clone copies. The ILcdText view treats the label as a
  * single point: the bounds are empty at the location, containment is exact equality with it, and
- * rotation is always zero.
+ * rotation is always zero. Line breaks in the string split the label into lines: the text width is
+ * that of the longest line, and the text height is that of all lines stacked.
  */
 package com.luciad.internal.fusion.core.vector;
 
@@ -15,13 +16,28 @@
 import com.luciad.shape.shape3D.TLcdXYZBounds;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The text label of a feature element of a vector tile: its text, alignment and font, which the
  * text node of its anchor tile gives, and its location, which the text node of its geometry anchor
  * tile (the tile given with the text) gives. Until both are read, {@link #hasText()} or
  * {@link #hasGeometry()} is false; {@link #update} takes over the parts another copy has read.
+ * <p>
+ * The text can have several lines, separated by line breaks: {@link #getTextLines()} gives them, and
+ * {@link #getTextWidth()} and {@link #getTextHeight()} measure the block that they form. The
+ * character metrics and the kerning are the same for all lines.
  */
 public class TLinTextGeometry implements ILcdText {
+
+  /**
+   * What separates two lines of a text. The pair of a carriage return and a line feed comes first,
+   * so that it counts as one line break and not as two.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
   private final TLinFeatureElementId source;
 
@@ -124,19 +140,46 @@
     return text;
   }
 
+  /**
+   * The lines of the text from top to bottom, without their line breaks. Empty lines are included,
+   * also at the end; an empty text, such as before the text is read, has no lines.
+   *
+   * @return an unmodifiable list of the lines
+   */
+  public List<String> getTextLines() {
+    if (text.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // The negative limit keeps the empty lines at the end, which split drops by default.
+    return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(text, -1)));
+  }
+
+  /**
+   * The number of lines of the text; 0 for an empty text.
+   */
+  public int getLineCount() {
+    return getTextLines().size();
+  }
+
   @Override
   public ILcdPoint getLocation() {
     return location;
   }
 
   /**
-   * The width of the text: its characters side by side, with the kerning between each two.
+   * The width of the text: that of its longest line, which has its characters side by side, with the
+   * kerning between each two. Line breaks take no width.
    */
   @Override
   public double getTextWidth() {
-    // For example, "abc" with character width 2 and kerning 0.5 gives 3 * 2 + 2 * 0.5 = 7; an
-    // empty text gives 0 instead of minus one kerning.
-    return text.isEmpty() ? 0 : text.length() * characterWidth + (text.length() - 1) * kerning;
+    int longestLine = 0;
+    for (String line : getTextLines()) {
+      longestLine = Math.max(longestLine, line.length());
+    }
+    // For example, "abc" with character width 2 and kerning 0.5 gives 3 * 2 + 2 * 0.5 = 7, and so
+    // does "abc" with "de" on a second line; a text without any characters on its lines gives 0
+    // instead of minus one kerning.
+    return longestLine == 0 ? 0 : longestLine * characterWidth + (longestLine - 1) * kerning;
   }
 
   @Override
@@ -147,6 +190,14 @@
   @Override
   public double getCharacterHeight() {
     return characterHeight;
+  }
+
+  /**
+   * The height of the text: its lines stacked without extra space, each as high as a character. It
+   * is in the same unit as {@link #getCharacterHeight()}, and 0 for an empty text.
+   */
+  public double getTextHeight() {
+    return getLineCount() * characterHeight;
   }
 
   @Override
